When the grid shelf scrolls, a cell that is reused for another book keeps showing the previous book's cover, or the previous book's name over the default image, until the new cover has loaded. For that time the picture belongs to one book while a tap already acts on another.

A cell that receives a different book should show that book's default cover, with its own name, at once, and switch to the real cover when it arrives. Brand-new cells should start the same way. Rebinding a cell to the book it already shows must not make its cover flicker.

Rows are reused, and on each bind getView puts the new BookItem in the cell's tag, sets the click listener and asks the loader for a cover. Nothing in that sequence touches the picture the cell is already showing. The picture changes only inside coverCallback, when a result arrives for the book currently in the tag. Between the bind and that result, the cell belongs to the new book but looks like the old one.

The identity check in the callback solves a neighbouring problem, not this one. It stops a late cover for a departed book from landing on the cell, but it cannot remove a cover that landed in time and then outlived its book. The window lasts as long as the load does, and if the loader ever finished without calling back, the wrong picture would simply stay.

Take a cell whose tag is the item for /books/a.txt, with its cover already drawn. It is rebound to the item for /books/b.txt. Under the present lines the tag becomes b, loadCover starts, and the image is still a's cover; a tap in that moment goes to the click listener with b in the tag. Under the new lines the paths differ, so before loadCover is called the cell gets b's name with second argument 1, since b is not a folder, and the default image for /books/b.txt. When b's cover arrives, the callback hides the drawn name and sets the bitmap as it does now.

The reverse order is just as misleading. If a has no cover, the callback has drawn a's name over the default image, and that name remains after the cell moves to b, until b's result either hides it or replaces it. So clearing the image alone is not enough; the drawn name has to change too. The null branch of the callback already produces exactly the right state, with both the name and the image, so I move those two calls into one method and use it from both places. For a book without a cover, the final look is therefore what it is today.

I could blank the image instead, but an empty cell says less than the default cover, and I would still have to deal with the leftover name. Skipping row reuse would also remove the symptom, at the cost of building three cells for every row that scrolls in. Showing the default cover from the callback alone cannot work, because the callback is precisely what has not run yet.

Resetting on every bind would be simpler, but getView also runs for books that have not moved, for example when the list is refreshed after a check mark changes. Every visible cover would then drop to the default and come back. So the reset happens only when the cell changes books, which means reading the old tag before setTag overwrites it.

What counts as the same book needs some care. The callback compares identity, and that stays, because it decides which request a result belongs to. For keeping the picture, identity is too strict: a reload of the shelf probably creates fresh BookItem objects for the same files, and then all covers would flash. I therefore treat two items as the same book when they are one object or when their files have the same absolute path. With a new item for /books/a.txt on a cell already showing a.txt, the cover stays up, the old item's pending result is still dropped, and the new request refreshes the picture.

Hidden trailing cells already have their tag cleared. A null tag matches no book, so a cell that becomes visible again starts from the default cover instead of whatever it showed before it was hidden. A newly built cell has no tag either, and so it gets the default cover immediately too; that is a small visible change on first display, and a sensible one. If the loader answers synchronously, the cover replaces the default within the same getView call and nothing flickers, because the reset comes before loadCover.

One assumption needs checking. The file of a book is read today only when a cover is missing, whereas now it is read whenever a cell changes books. The loader is a local one, so every item probably has a file, but I want to confirm that in BookItem. The isDirectory lookup also happens on more binds, though not when the same object is rebound. ShelfFragment builds this adapter with the activity, its book manager and false, and the constructor keeps its signature, so nothing changes there.

A test should use a loader that holds its callbacks. Bind a cell to a, deliver a's cover, rebind to b and check that the default image and b's name are present before any result is delivered. Then deliver b's cover and check that it replaces them. Further cases should cover a rebind with a second item for the same path, which must leave the cover alone, a cell hidden and then filled again, and a folder, which must pass 0.

@@ -3,7 +3,9 @@
  * of NewBookCoverStyleView cells that is reused and rebound on each getView. Every cell carries
  * its BookItem as its tag, which both the base class listeners and coverCallback read. Covers load
  * through the loader, and coverCallback drops a result if the cell has since been bound to another
- * book. When the list is empty, the only row is the empty view, if one is set.
+ * book. A cell that is given another book shows that book's default cover until the real one
+ * arrives, so it never keeps the previous book's picture. When the list is empty, the only row is
+ * the empty view, if one is set.
  */
 package com.baidu.shucheng.ui.shelf;
 
@@ -39,10 +41,7 @@
                 cell.hideDefaultCoverName();
                 cell.setCoverImageView(cover);
             } else {
-                // Without a cover, the name is drawn over the default image; the second argument
-                // is 0 for a folder and 1 otherwise.
-                cell.setDefaultCoverName(book.getName(), book.getFile().isDirectory() ? 0 : 1);
-                cell.setCoverImageView(LocalShelfLoader.getDefaultCover(book.getFile().getAbsolutePath()));
+                showDefaultCover(cell, book);
             }
         }
     };
@@ -98,13 +97,17 @@
             NewBookCoverStyleView cell = (NewBookCoverStyleView) row.getChildAt(i);
             int index = position * COLUMNS + i;
             // Trailing cells of the last row are hidden but keep their space. Their tag is
-            // cleared, so a pending cover load for the old book is dropped.
+            // cleared, so a pending cover load for the old book is dropped and the next book bound
+            // here starts from its default cover.
             if (index >= books.size()) {
                 cell.setTag(null);
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
             BookItem book = books.get(index);
+            // Read before the tag is replaced below: it still holds the book whose picture the
+            // cell is showing.
+            boolean sameBook = isSameBook(cell.getTag(), book);
             cell.setVisibility(View.VISIBLE);
             cell.setTag(book);
             cell.setOnClickListener(itemClickListener);
@@ -114,8 +117,39 @@
             // The checked mark shows only in edit mode.
             cell.setIsEdit(editMode && book.isChecked());
             cell.setCoverBorderVisible(true);
+            if (!sameBook) {
+                // Must come before loadCover, so that it cannot overwrite a cover that is
+                // delivered at once.
+                showDefaultCover(cell, book);
+            }
             bookManager.loadCover(book, cell, true, coverCallback);
         }
         return row;
     }
+
+    /**
+     * Draws the book's name over the default cover image. A cell shows this from the moment it is
+     * given another book until the cover arrives, and keeps it if the book has no cover.
+     */
+    private void showDefaultCover(NewBookCoverStyleView cell, BookItem book) {
+        // The second argument is 0 for a folder and 1 otherwise.
+        cell.setDefaultCoverName(book.getName(), book.getFile().isDirectory() ? 0 : 1);
+        cell.setCoverImageView(LocalShelfLoader.getDefaultCover(book.getFile().getAbsolutePath()));
+    }
+
+    /**
+     * Whether a cell with this tag already shows the given book, so that its picture can stay while
+     * the cover is loaded again. Items are compared by path as well as by identity, because the
+     * same file may come back as a new BookItem. A null tag matches no book.
+     */
+    private static boolean isSameBook(Object tag, BookItem book) {
+        if (tag == book) {
+            return true;
+        }
+        if (!(tag instanceof BookItem)) {
+            return false;
+        }
+        BookItem previous = (BookItem) tag;
+        return previous.getFile().getAbsolutePath().equals(book.getFile().getAbsolutePath());
+    }
 }
